Deleting travels from the list always resets the ongoing travel to the first remaining travel, even when the ongoing travel was not among those deleted. The user's current travel should stay selected unless it was deleted (or no longer exists).

In the delete confirmation handler, the loop removes each selected travel along with its image and transactions. Afterwards the code runs queryTravels() and unconditionally saves the first remaining travel's id as OngoingTravelId, or 0 when the list is empty. It never looks at which travel was ongoing before the delete. So removing an old, finished travel quietly switches the user's active travel to whichever one comes first in cursor order. queryTravels() is also called twice there, and each call opens its own database connection, only to read the same list.

What I want is to keep the stored id when that travel still exists. The fallback should apply only when it does not. I could collect the deleted ids inside the loop and check whether the ongoing id is among them. Checking membership in the remaining list is more robust, though. It also repairs a stored id that already points at a travel that is gone. It also covers the case where no ongoing travel was set (the stored value is 0): 0 never matches a row, so that case falls back to the first remaining travel exactly as it does today. Reading the list once into a local variable also removes the duplicate query.

Reading the preference needs the same file and key that saveOngoingTravelId writes: "TRAVELEXPENSE2_INFO" with MODE_PRIVATE and "OngoingTravelId". I add a small reader next to the writer. Its default is 0, which matches the "none" value the delete path already writes. The stored format does not change. The comment above the block describes the old rule, so it needs rewording. A test should pin three cases. Deleting a non-ongoing travel leaves the preference unchanged. Deleting the ongoing one moves it to the first remaining travel. Deleting everything stores 0.

Take travels in cursor order 5, 7, 9 with ongoing id 9. If the user deletes 7, today the preference becomes 5; with the new logic it stays 9. If the user deletes 9, both versions store 5. If all three are deleted, both store 0.

@@ -111,14 +111,21 @@
                                                     // finally delete the travel.
                                                     deleteTravel(travelId);
                                                 }
-                                                // After deleting, the ongoing travel becomes the
-                                                // first remaining travel in cursor order, or 0 when
-                                                // none remain. Each queryTravels call opens its own
-                                                // database connection.
-                                                if (queryTravels().size() > 0) {
-                                                    saveOngoingTravelId(queryTravels().get(0).getTravelId());
-                                                } else {
-                                                    saveOngoingTravelId(0);
+                                                // After deleting, the ongoing travel is kept when it
+                                                // still exists. Otherwise it becomes the first
+                                                // remaining travel in cursor order, or 0 when none
+                                                // remain.
+                                                List<TravelItem> remaining = queryTravels();
+                                                long ongoingId = loadOngoingTravelId();
+                                                boolean ongoingKept = false;
+                                                for (TravelItem remainingItem : remaining) {
+                                                    if (remainingItem.getTravelId() == ongoingId) {
+                                                        ongoingKept = true;
+                                                        break;
+                                                    }
+                                                }
+                                                if (!ongoingKept) {
+                                                    saveOngoingTravelId(remaining.size() > 0 ? remaining.get(0).getTravelId() : 0);
                                                 }
 
                                                 loadTravels();
@@ -351,6 +358,14 @@
     }
 
     /**
+     * Reads the id written by saveOngoingTravelId, or 0 when none has been stored.
+     */
+    private long loadOngoingTravelId() {
+        SharedPreferences settings = getActivity().getSharedPreferences("TRAVELEXPENSE2_INFO", Context.MODE_PRIVATE);
+        return settings.getLong("OngoingTravelId", 0);
+    }
+
+    /**
      * The SQLException is printed and swallowed, so the delete loop goes on with the next travel.
      */
     private void deleteTravel(long travelId) {
